At start-up, every non-empty value in the bundled config file is written over whatever is stored. That is right for real configuration such as COMPID or VERSION_CODE. It is wrong for the keys the app writes itself while running: INITFLAG, JPUSH_RID, JPUSH_DATA and READ_WRITE_MARK. If a build ships, for example, `READ_WRITE_MARK=0` or `INITFLAG=1`, the stored permission-denial time or initialisation state is reset on every launch.

For these runtime-owned keys, the file should only supply a starting value when nothing is stored yet. It should never replace what the app has saved. All other keys should behave exactly as they do now.

`init` loads the whole asset into a `Properties` object, then loops over `stringPropertyNames()`. For each key it calls `SharedPreferencesUtils.put` when the value is non-empty, or when nothing is stored under that key yet. So an empty line in the file acts as a seed, while a line with content always wins. The class and the existing comment already admit that the store is shared. INITFLAG, JPUSH_RID, JPUSH_DATA and READ_WRITE_MARK are written while the app runs, and the empty-value rule exists so that `INITFLAG=` in the file does not wipe a stored `1`.

That rule only protects runtime keys whose file line is empty. Nothing stops a non-empty value for one of them from being written on every start. Take `READ_WRITE_MARK=0` in the file while a timestamp such as 1700000000000 is stored. Today the loop sees a non-empty value and puts `"0"`, so the time of the last storage-permission refusal is lost on each launch. The app then probably asks again every time. With `INITFLAG=1`, the flag is forced to `1` before the app has done any initialisation. The consent flow behind SFYYSD probably relies on that flag to decide whether the SDKs have already been started, so forcing it is exactly the wrong signal.

The fix belongs here, because this class is the one place that decides which file values reach the store. I want an explicit list of runtime-owned keys next to the constants they name. For those keys, the decision becomes "write only if nothing is stored", whatever the file says. Every other key keeps the present rule unchanged: non-empty values overwrite, and empty values only seed.

I considered two other approaches. The first is to skip runtime keys in the file entirely. That would remove a useful ability: a build could no longer ship a first-run value for them, and an empty line could no longer turn a missing key into `""`. The comment on the loop documents that `get` then answers `""` instead of `null`, and callers may depend on that. Seeding keeps both behaviours for a fresh install. The second is to lean on the existing empty-value trick and tell whoever edits the file to leave these lines blank. The code should not depend on that discipline, since a single stray value silently resets state on every device.

The list should hold exactly the four keys the comments mark as written while running. PHONENUMBERAPPID is also put at runtime, copied from FEISHUAPPID, but it is a genuine configuration key too. Freezing it would stop a new build from changing it, so I leave it under the ordinary rule. VERSION_CODE has to keep overwriting, because the update logic probably compares it against the server's version on each start. I make the set private and unmodifiable, since nothing outside needs it and no caller changes. I pull the decision into a small private helper so the loop stays readable. The helper keeps the existing lazy call to `get` on the ordinary path: the store is only consulted when the value is empty, just as now.

Here is how the examples come out under the new lines. `READ_WRITE_MARK=0` with 1700000000000 stored: the key is runtime-owned, `get` returns non-null, and the helper answers false, so the timestamp stays. The same line on a fresh install, with nothing stored, writes `"0"`, the same as today. `INITFLAG=` with `1` stored keeps `1`, as before. With nothing stored it writes `""`, so the old example in the comment still holds. `COMPID=abc` with `xyz` stored still overwrites to `abc`, and `COMPID=` with `xyz` stored still keeps `xyz`.

There are a few edge cases. A file that fails to load leaves `properties` empty, and the loop writes nothing, as before. A partially loaded file writes only the keys it holds, and runtime keys among them are still protected. Keys in the file that are not constants here fall under the ordinary rule. There is one deliberate consequence: once a runtime key holds any value, even `""`, later builds cannot change it through the file. That is the intended meaning of "runtime-owned".

Three comments need mending. The class header says init treats empty values with care, and it should now also say that runtime keys are only seeded. The javadoc on `init` describes the two-way rule and has to mention the third case. The INITFLAG example that sits on the loop moves into the helper's ordinary branch, phrased with a configuration key, and the runtime branch gets its own example. The new imports from `java.util` (`Arrays`, `Collections`, `HashSet`, `Set`) are needed for the set.

A test, probably on Robolectric since the store is static and backed by the platform, should pin four things. First, a stored READ_WRITE_MARK survives a file value of `0`. Second, the same file seeds `0` when nothing is stored. Third, `INITFLAG=` still yields `""` on a fresh store and keeps `1` on a used one. Fourth, a non-runtime key such as COMPID is still overwritten by a non-empty file value.

@@ -4,14 +4,18 @@
  * first, then writes each key with SharedPreferencesUtils.put. Readers later call
  * SharedPreferencesUtils.get with these same constants. Keys written while the app runs, such as
  * INITFLAG, JPUSH_RID and READ_WRITE_MARK, share the same store, which is why init treats empty
- * file values with care.
+ * file values with care and lets the file only seed those runtime keys, never overwrite them.
  */
 package cn.fenritor.vip.ui.ypk.utils;
 
 import android.content.Context;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * 应用配置项的键名，以及启动时把随应用发布的配置文件（assets/config.properties）载入SharedPreferencesUtils
@@ -58,7 +62,18 @@
     public static final String READ_WRITE_MARK = "READ_WRITE_MARK";
 
     /**
-     * 载入配置文件。文件中有值的项每次启动都覆盖；空值只在尚未保存过时写入，不清掉运行中保存的值（如INITFLAG）
+     * 运行中由应用写入的键。配置文件里的值只在尚未保存过时作为初始值写入，之后不再覆盖
+     */
+    private static final Set<String> RUNTIME_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            INITFLAG,
+            JPUSH_RID,
+            JPUSH_DATA,
+            READ_WRITE_MARK
+    )));
+
+    /**
+     * 载入配置文件。文件中有值的项每次启动都覆盖；空值只在尚未保存过时写入，不清掉运行中保存的值。
+     * 运行中写入的键（如INITFLAG、READ_WRITE_MARK）无论文件中是否有值，都只在尚未保存过时写入
      */
     public static void init(Context context) {
         Properties properties = new Properties();
@@ -71,11 +86,24 @@
         }
         for (String key : properties.stringPropertyNames()) {
             String value = properties.getProperty(key);
-            // Example: a line INITFLAG= in the file while 1 is stored keeps 1. If nothing is
-            // stored, an empty string is written, so get then answers "" instead of null.
-            if (!value.isEmpty() || SharedPreferencesUtils.get(key) == null) {
+            if (shouldWrite(key, value)) {
                 SharedPreferencesUtils.put(key, value);
             }
         }
     }
+
+    /**
+     * 判断配置文件中的某一项是否写入SharedPreferencesUtils
+     */
+    private static boolean shouldWrite(String key, String value) {
+        if (RUNTIME_KEYS.contains(key)) {
+            // Runtime-owned key: the file only seeds it. Example: READ_WRITE_MARK=0 in the file
+            // while a timestamp is stored keeps the timestamp; with nothing stored, 0 is written.
+            // INITFLAG= with 1 stored keeps 1; with nothing stored, "" is written.
+            return SharedPreferencesUtils.get(key) == null;
+        }
+        // Example: a line COMPID= in the file while a value is stored keeps that value. If nothing
+        // is stored, an empty string is written, so get then answers "" instead of null.
+        return !value.isEmpty() || SharedPreferencesUtils.get(key) == null;
+    }
 }
